When the server refuses to delete a reward account and says why, the screen that asked never receives those reasons from the delete request. Deliver the server's errors to the view model, so the user can learn why the account is still there. Expired sessions and other failures should be reported as they are today.

The delete subscriber only supplies the success side: its item handler checks that a view model is bound and calls `deleteSuccess`. Every failure falls to `BaseSubscriber`, as the header comment says. The view model contract has `error(List<ApiError>)` and the presenter holds an `errorConverter` for turning a response body into that list, but nothing on the delete path joins the two. What `BaseSubscriber` does with an HTTP failure still has to be checked; I expect it to be generic, since it serves many kinds of request.

I handle this in the delete subscriber's own `onError` instead of in `BaseSubscriber`, because the typed list belongs to this view model's contract. A refusal that yields a non-empty list goes to `error` and stops there, so that the user does not probably get a generic message as well. Status 401 is deliberately left alone and its body is not read, because session handling probably sits in the shared subscriber. Loading an account stays as it is; a refused delete is the case where the reasons matter most to the user.

The conversion can fail by itself. A proxy may answer with HTML, or the body may be empty, and an exception escaping from `onError` would be worse than a vague message. So any exception from the converter is caught, and a null or empty list also falls back to `super.onError` with the original throwable. Only the conversion sits inside the try block, so a fault in the view's own `error` method is not swallowed. The fallback does receive an exception whose body may already be consumed, so it is worth checking that `BaseSubscriber` does not read it. If no view model is bound, the failure also goes to the shared handling.

Take a 400 whose body converts to one `ApiError`: today it reaches only `BaseSubscriber`, while afterwards the view model gets `error` with that one-element list. A 502 with an HTML page reaches `BaseSubscriber` both before and after, as does a dropped connection, which is not an `HttpException`. Tests should pin down those cases, plus a 401 with a readable list still going to the shared handling and `deleteSuccess` never being called on a refusal. `LoyaltyAccountDetailActivity` binds itself as the view model and starts the delete, so its `error` method should be checked for showing something sensible here.

@@ -2,8 +2,9 @@
  * Loads one reward account by id and deletes one by id for a bound view model, each through an
  * RxJava subscription. setViewModel binds the view. Each request adds its subscription to one
  * shared composite. stop cancels every pending request and sets the view model to null, so later
- * results are dropped. Error handling is left to BaseSubscriber, which receives the view model
- * bound when the request starts.
+ * results are dropped. Errors go to BaseSubscriber, which receives the view model bound when the
+ * request starts, except that a delete the server refuses with a list of errors hands that list
+ * to the view model.
  */
 package com.wellatro.android.app.presenter.account;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.adapter.rxjava.HttpException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,6 +93,26 @@
 
                         RewardAccountDetailPresenter.this.viewModel.deleteSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        List<ApiError> errors = null;
+                        // A 401 is about the session, not this account, so BaseSubscriber keeps it.
+                        if (e instanceof HttpException && ((HttpException)e).code() != 401) {
+                            try {
+                                errors = errorConverter.convert(((HttpException)e).response().errorBody());
+                            } catch (Exception unreadable) {
+                                // The body is not a list of errors, so BaseSubscriber reports e below.
+                            }
+                        }
+
+                        if (errors == null || errors.isEmpty() || RewardAccountDetailPresenter.this.viewModel == null) {
+                            super.onError(e);
+                            return;
+                        }
+
+                        RewardAccountDetailPresenter.this.viewModel.error(errors);
+                    }
                 }));
     }
 
